Loading the customer display guide goes wrong when a line's text contains a semicolon or the file has a blank line: later ids and texts are mispaired, and loading can abort. Each line should be one record, id before the first semicolon, text after it, on create and update. Lines without a semicolon should be skipped.

Both loaders split the input on every semicolon and every newline alike, and getContentValues simply takes the next two tokens. Line boundaries therefore mean nothing: one token too many or too few shifts every pair that follows. The shift is silent until the tokens run out, at which point s.next() throws NoSuchElementException. By then some wrong rows have already been written.

Take the input "5;Open; please wait" followed by "6;Bye". Today this gives guideid "5" with string "Open", then guideid " please wait" with string "6", and then "Bye" has no partner and the call throws. Read line by line, it gives "5" with "Open; please wait" and "6" with "Bye". A file ending in "5;Welcome" and an extra empty line stores that record today, then reads an empty guideid and throws; afterwards it stores the one record and finishes.

I could make the delimiter swallow repeated newlines, but that would only help with blank lines and would still cut texts at their semicolons. Using the newline as the only delimiter and cutting each line at its first semicolon handles both. I keep "\n" rather than switching to nextLine(), so a carriage return before the newline stays in the text exactly as it does now. A line with no semicolon has no id and text pair, so getContentValues returns null and both loops move on. This means a malformed line is dropped quietly instead of failing the load, which I accept because it costs one message rather than all the following ones.

In the update loop the skip has to come before DataRecNo is incremented, so that record n still lands on row n and matches what creation inserts. Skipped lines send no progress step either. Tests should pin down a text with a semicolon, blank lines in the middle and at the end, a line with an id only, and "5;" as the last line, which should now store an empty text. An ordinary "5;Welcome" must give the same values as before, and updating after creating from the same input should add no rows.

@@ -58,11 +58,13 @@
 		if (Language.compareTo(DBContext.getString(R.string.sel_italiano))==0) Input = DBContext.getResources().openRawResource(R.raw.it_custguide);
 		Scanner DataScanner = new Scanner(Input);
 	    CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(2,"Customer Display Guide") );	        
-		// Semicolons and newlines both split tokens, so a record is just the next two tokens: a
-		// line "5;Welcome" gives guideid "5" and string "Welcome".
-		DataScanner.useDelimiter("[;\n]");
+		// Only newlines split tokens, so every token is one line of the file: a line "5;Welcome"
+		// gives guideid "5" and string "Welcome".
+		DataScanner.useDelimiter("\n");
 		while(DataScanner.hasNext()) {
-			DBContext.getContentResolver().insert(CUSTDISP_URI, getContentValues(DataScanner));
+			ContentValues Values = getContentValues(DataScanner.next());
+			if (Values == null) continue;
+			DBContext.getContentResolver().insert(CUSTDISP_URI, Values);
 			CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
 		}
 		CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
@@ -77,9 +79,11 @@
 		Scanner KeyScanner = new Scanner(Input);
 		int DataRecNo = 1;
 	    CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(2,"Customer Display Guide") );	   	 	
-		KeyScanner.useDelimiter("[;\n]");
+		KeyScanner.useDelimiter("\n");
 		while(KeyScanner.hasNext()) {
-			ContentValues Values = getContentValues(KeyScanner);
+			ContentValues Values = getContentValues(KeyScanner.next());
+			// A skipped line must not use up a record number.
+			if (Values == null) continue;
 			// File record n updates the row whose KEY_ROWID is n, counting from 1. If no such row
 			// exists, the values are inserted instead, so row ids must follow the file's record
 			// order.
@@ -91,11 +95,14 @@
 		return true;	
 	}
 	
-	private ContentValues getContentValues(Scanner s) {
+	private ContentValues getContentValues(String Line) {
+		// Only the first semicolon separates; any further ones belong to the text. A line without
+		// one, such as a blank line, holds no record and gives null.
+		int Separator = Line.indexOf(';');
+		if (Separator < 0) return null;
 		ContentValues GroupValues = new ContentValues();
-		// Throws NoSuchElementException when the input ends after a guide id with no string token.
-		GroupValues.put(KEY_GUIDEID , s.next());
-		GroupValues.put(KEY_STRING , s.next());
+		GroupValues.put(KEY_GUIDEID , Line.substring(0, Separator));
+		GroupValues.put(KEY_STRING , Line.substring(Separator + 1));
 		return GroupValues;
 	}
 
